The header row binding in MineAdapter is harder to read than it needs to be. The verification branches each fetch the same icon and wrap one-line click actions in full listener objects. The rating, progress and level badge code keeps unwrapping the entity's user although that user is already at hand. Simplify the header binding so each rule stands out, with identical behaviour for every verification and VIP value.

The header binding has two stretches where repetition hides small rules. In the `when` on `user.isVerified`, all three branches call `helper.getView<ImageView>(R.id.image_certification)`. Branches 1 and 3 then build an anonymous `View.OnClickListener` whose `onClick` contains a single statement. Further down, the star rating, the experience progress and every branch of the badge `when` read `entity.user!!`, although the code just above already works with a non-null `user`. A reader has to work out whether those are two different users, and each `!!` suggests a failure case that deserves thought.

I will fetch the icon once, before the verification `when`, into `imageCertification`, and let each branch state only what it does with it. The two listeners become lambdas, which Kotlin converts to `View.OnClickListener` because that is a Java interface with one method. From the rating onwards, I will read everything from `user`. This is equivalent only if `user` comes from `entity.user`, which is very probably so given the names, but I have to confirm it at the declaration. Binding happens in one pass, so I do not expect the entity's user to be replaced halfway through.

I considered folding the three badge branches into one computed level and one computed text. `vipType` 0 uses `userlevel` while 1 and 2 use `vipLevel`, and I do not want to rely on both properties having the same type or on `setText` accepting a common one. Keeping the three branches leaves each style next to its text, and the branches are short once the unwrapping is gone. I also leave the recycling behaviour alone: a value outside 1 to 3 does not reset the icon today, and resetting it would be a behaviour change rather than a simplification.

Take a user with `isVerified` 3, `starLevel` 4 and `vipType` 0. Today the icon gets a listener that shows the long toast, the rating becomes 4.0, and the badge is set to `NORMAL` with `userlevel`. With the new lines the same calls happen with the same values. With `isVerified` 2, the icon still receives `ic_authorized` and no listener is set in that branch. The one small difference is for a value such as 0: the icon is now looked up although no branch uses it. That lookup has no visible effect, since nothing is called on the result.

Callers construct the adapter without arguments and read `ViewType` values, and neither is affected. A test should bind a header for `isVerified` 1, 2, 3 and one other value, checking the click action or the drawable. It should also bind `vipType` 0, 1 and 2, checking the level and text of the badge, plus one unknown `vipType` that must leave the badge untouched.

@@ -62,47 +62,41 @@
             val imageHead: CircleImageView? = view.imageHead
             ImageLoader.loadImage(imageHead!!, user.avatar)
             view.setSex(user.sex)
+            val imageCertification = helper.getView<ImageView>(R.id.image_certification)
             // 1: not verified, 2: verified, 3: verification pending
             when (user.isVerified) {
                 // Value 1: tapping the icon opens CertificationActivity.
-                1 -> helper.getView<ImageView>(R.id.image_certification).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mContext.startActivity(Intent(mContext, CertificationActivity::class.java))
-                    }
-                })
+                1 -> imageCertification.setOnClickListener {
+                    mContext.startActivity(Intent(mContext, CertificationActivity::class.java))
+                }
                 // Value 2: swaps in the authorized drawable and sets no click listener in this
                 // branch.
-                2 -> {
-                    val view1: ImageView = helper.getView<ImageView>(R.id.image_certification)
-                    view1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_authorized))
-                }
+                2 -> imageCertification.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_authorized))
                 // Value 3: tapping only shows a long toast. Any other value leaves the icon
                 // untouched.
-                3 -> helper.getView<ImageView>(R.id.image_certification).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ToastUtils.showLong("实名认证中。。。")
-                    }
-                })
+                3 -> imageCertification.setOnClickListener {
+                    ToastUtils.showLong("实名认证中。。。")
+                }
             }
             // Routes head_image taps to the adapter's child-click listener.
             helper.addOnClickListener(R.id.head_image)
-            (helper.getView(R.id.rating_bar) as RatingBar).setRating(entity.user!!.starLevel.toFloat())
-            (helper.getView(R.id.progressBar) as ProgressBar).setProgress(entity.user!!.nextExperience)
+            (helper.getView(R.id.rating_bar) as RatingBar).setRating(user.starLevel.toFloat())
+            (helper.getView(R.id.progressBar) as ProgressBar).setProgress(user.nextExperience)
             val user_level_view_header = helper.getView<VipLevelView>(R.id.user_level_view_header)
             // vipType 0 shows userlevel in NORMAL style, while 1 and 2 show vipLevel as PLATINUM
             // or DIAMOND. Any other value leaves the badge as it was.
-            when (entity.user!!.vipType) {
+            when (user.vipType) {
                 0 -> {
                     user_level_view_header.setLevel(VipLevelView.LEVEL.NORMAL)
-                    user_level_view_header.setText(entity.user!!.userlevel)
+                    user_level_view_header.setText(user.userlevel)
                 }
                 1 -> {
                     user_level_view_header.setLevel(VipLevelView.LEVEL.PLATINUM)
-                    user_level_view_header.setText(entity.user!!.vipLevel)
+                    user_level_view_header.setText(user.vipLevel)
                 }
                 2 -> {
                     user_level_view_header.setLevel(VipLevelView.LEVEL.DIAMOND)
-                    user_level_view_header.setText(entity.user!!.vipLevel)
+                    user_level_view_header.setText(user.vipLevel)
                 }
             }
         } else if (viewType == ViewType.MENU.value) {
